The rotation field on the armor stand rotation screen only works when the text is already a plain number. People often type "2,5" with a decimal comma, "90°" with a degree sign, or leave spaces around the value. Today that text goes to the plus, minus and set actions exactly as typed, so those entries probably fail to parse and do not give the intended angle. Such input should be read as the number the player meant. Anything that already works must behave exactly as it does now, and the network message must stay unchanged.

Every button press on the rotation screen ends up in handleButtonAction with the text of the field, whether it arrives through the packet handler on the server or through the direct call the screen makes on the client. After the loaded-position check, that method passes rotation_modifier straight to ASG2PlusButtonProcedure, ASG2MinusButtonProcedure or ASG2SetButtonProcedure. Nothing in between looks at the text. The procedures probably parse it as a Java double, so anything the standard number parser rejects, such as "2,5" or "20°", probably turns into a failed parse and not the angle the player meant.

The raw string travels through buffer and the FriendlyByteBuf constructor without change, and that part must stay as it is. The constructor's own comment warns that the read and write order has to match. The message id also depends on registration order, so the wire format is not something I want to touch. Tidying the text on the sending side would also miss the direct client-side call. handleButtonAction is the one point every path goes through, including the subclass in the older gui package that forwards to it. That makes it the right place to tidy the text.

I want the rule to be strictly additive. Any text that Double.parseDouble already accepts is returned untouched. Only text that fails today goes through the clean-up. If the result still does not parse, the original text is returned, so the procedures see exactly what they would have seen before. That way a value like "20", "-15.5" or "+5" reaches the procedures character for character as it does now. The only visible difference is for input that was useless before.

The clean-up itself is short. Trim surrounding whitespace. Drop one trailing degree sign, written as the escape \u00B0 in the file's plain-ASCII style, then trim again so "90 °" also works. If there is no dot and at most one comma, turn the comma into a dot. The test `text.indexOf(',') == text.lastIndexOf(',')` is also true when there is no comma at all, where both return -1. In that case the replace does nothing, which is harmless.

I also require the parsed value to be finite. Double.parseDouble accepts "NaN" and "Infinity", and feeding those into a rotation makes no sense. With the finite check, such text counts as not parsing, and by the fallback it is returned unchanged, so nothing new happens for it either. An empty field throws NumberFormatException inside the helper. That is caught, and the empty string comes back as it went in.

Two examples with the plus button make this concrete. A stored 350 and a typed "20": "20" already parses, so it is returned as it stands, and the existing comment's example still holds. The set procedure gets "370.0" exactly as before. A typed "2,5": today the procedure receives "2,5", which the parser rejects. With the new lines, the first check fails, trimming changes nothing, there is no dot and only one comma, so the text becomes "2.5". That parses, and the plus procedure receives "2.5".

Another example is a set press with " 90° ". Today those five characters go straight through. After the change, trimming gives "90°", dropping the degree sign gives "90", and set receives "90".

Some cases stay ambiguous on purpose. "1,000" becomes "1.000", which is 1, not a thousand. For a rotation field, a decimal comma is far more likely than a thousands separator, and angles beyond a few hundred degrees are unusual, so I accept that reading. "1,5.0" contains a dot, so the comma is left alone. The text still fails to parse and is returned as it was.

Text with two commas is also left alone. Text where the degree sign is not at the end, such as "°90", fails the final parse and comes back unchanged.

The Get button, id 4, does not take the text at all, so tidying it first does not affect that branch. The pose tab, id 1, ignores it too. The normalisation runs after the early return for an unloaded position. A press at an unloaded position still does nothing, and it does no extra work.

The load test sends id 9 with an empty string. It still works: the empty text comes back unchanged, and no branch matches id 9.

I reassign the rotation_modifier parameter instead of introducing a second variable. That keeps every existing branch line as it is, and the parameter is not final. I make the tidying helper public static so a unit test can call it directly without a world or a player. The parse check stays private.

Comments that would become incomplete need updating. The header describes handleButtonAction as only picking a procedure, so it should mention the tidying step. The constructor comment should say that the text is transmitted exactly as typed. The plus branch example gets a note that decimal-comma and degree-sign input now arrive as plain numbers.

A test should pin down several things. "20" and "-15.5" come back identical, including the same string instance. "2,5" becomes "2.5" and " 90° " becomes "90". "", "abc", "NaN", "1,5.0" and "1,2,3" all come back exactly as passed in. A further case should check that "1,000" gives "1.000", so the chosen reading of a single comma is written down rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Carries a button press from the rotation screen to the server. The static buffer method writes
  * the id, position and field text, and the FriendlyByteBuf constructor reads them back. handler
- * then runs handleButtonAction on the game thread, and that method picks a procedure by id.
+ * then runs handleButtonAction on the game thread, and that method tidies the typed rotation
+ * (surrounding spaces, a trailing degree sign, a decimal comma) before it picks a procedure by id.
  * registerMessage adds this message to the mod channel during common setup, so every press goes
  * through encode, decode, handler and dispatch in that order.
  */
@@ -36,7 +37,8 @@
 
 	/**
 	 * Fields are read in the order buffer writes them. Changing one side without the other breaks
-	 * decoding.
+	 * decoding. The field text is written and read exactly as typed; it is only tidied once it
+	 * reaches handleButtonAction, so the message format does not depend on that step.
 	 */
 	public ArmorStandGUI2ButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -80,11 +82,15 @@
 		// only act when the position is loaded
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
+		// Text that already parses is kept as it is; "2,5" or "90°" is turned into a plain number
+		// so the procedures read the value the player meant.
+		rotation_modifier = normalizeRotation(rotation_modifier);
 		// Ids 0 to 4 map to plus, pose tab, minus, set and get, and any other id does nothing.
 		// Each id is tested separately, but at most one can match.
 		if (buttonID == 0) {
 
 			// For example, a stored 350 plus a typed 20 hands "370.0" to the set procedure.
+			// A typed "2,5" or "20°" reaches this procedure as "2.5" or "20".
 			ASG2PlusButtonProcedure.execute(world, x, y, z, entity, rotation_modifier);
 		}
 		if (buttonID == 1) {
@@ -108,6 +114,39 @@
 	}
 
 	/**
+	 * Tidies the typed rotation so the procedures receive a plain decimal number. Text that already
+	 * parses is returned untouched, so every value that works today keeps working the same way.
+	 * Otherwise surrounding spaces and one trailing degree sign are dropped, and a single comma is
+	 * read as the decimal point when no point is present. If the result still does not parse, the
+	 * original text is returned so the procedures treat it exactly as before.
+	 */
+	public static String normalizeRotation(String rotation_modifier) {
+		if (isRotationNumber(rotation_modifier))
+			return rotation_modifier;
+		String text = rotation_modifier.trim();
+		if (text.endsWith("\u00B0"))
+			text = text.substring(0, text.length() - 1).trim();
+		// "1,5" means 1.5; text with a point or with several commas is left alone.
+		if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(','))
+			text = text.replace(',', '.');
+		if (isRotationNumber(text))
+			return text;
+		return rotation_modifier;
+	}
+
+	/**
+	 * True when the text parses as a finite number. NaN and infinities count as not parsing.
+	 */
+	private static boolean isRotationNumber(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Runs once during common setup. The id this message gets depends on where this call falls
 	 * among all addNetworkMessage calls.
 	 */
